Native ad caching is decided entirely by the config. Whoever requests a manager for a native ad unit cannot ask for that manager to skip the fill cache, or to treat cached fills as stale sooner than the resolved TTL. Screens with time-sensitive content need this. Let the caller turn caching off, or set a maximum fill age, for a single manager. The caller's choice may only restrict what the config allows, and it must apply to preloading as well. A maximum age that is zero or negative should be rejected. Callers that ask for nothing keep today's behaviour.

createNativeManager takes an ad unit and four provider lambdas, and none of them concerns caching. The cache decision is config.adCacheConfig.enabled && adUnit.adCacheEnabled, and the TTL is whatever resolveFillTtl returns for adUnit.cacheTtlMs, NativeManager.EXPIRATION_TIMEOUT_MS and a default of 3_600_000L. A caller that wants fresher native ads in one place can only ask for the config to change, and that would affect every manager built from the same ad unit.

Both decisions are also written out twice. The flag expression appears once inside cacheEnabledProvider and once as the cacheEnabled argument of PreloadConfig.from. The resolveFillTtl call appears once for the manager and once for the preload config, with the same three inputs. If I applied a caller's restriction to only one copy, the manager could refuse to cache while its preload config still believed the cache was on, or the two could disagree about when a fill expires. So the new option has to come with a single source for each value.

I want the option to narrow and never widen. The config flags are the server's control over this feature, and a caller should not be able to switch on a cache that the config has switched off. The same holds for the TTL: a network's fill probably has a contractual lifetime behind the expiry constant, so a caller may shorten the resolved value but must not lengthen it. That gives a small value type, CacheLimits, with enabled defaulting to true and maxTtlMs defaulting to null.

The obvious alternative is to let the caller pass a replacement TTL or a replacement cache flag directly. That is simpler to write, but every caller would then have to know the config value to avoid exceeding it. Another option is to feed the caller's maximum into resolveFillTtl as defaultTtlMs. The name suggests the default only matters when no server TTL is present, so a server TTL would probably bypass the maximum. Limiting the result after resolveFillTtl returns does not depend on how that function ranks its inputs.

I considered a provider lambda for the limits, because the neighbouring parameters are all providers. Placement and extras really do change between loads, so reading them late makes sense. The TTL, however, is handed to the manager as a number at creation, so a provider would promise a later change that could not reach it. A plain immutable value is more honest, and the KDoc should say that it is fixed for the manager's lifetime. The two config flags inside cacheEnabledProvider must still be read again on every call, as they are today, so only the caller's part is constant.

Take an ad unit whose resolved TTL is 3_600_000 ms and a caller who wants fills no older than ten minutes. Today there is no way to say so, and both the manager and the preload config receive 3_600_000. With maxTtlMs = 600_000, limitTtl returns the smaller number and both receive 600_000. If the resolved TTL is only 300_000, the same limit leaves it at 300_000, because the maximum is a ceiling and not a replacement.

For the switch, take both config flags as true. Today cacheEnabledProvider returns true and PreloadConfig.from gets cacheEnabled = true. With enabled = false, the provider returns false on every call and the preload config gets false as well. If adUnit.adCacheEnabled is false, then enabled = true still yields false. The TTL is still passed when caching is off, just as it is today when the config disables the cache.

A maximum of zero or below has no useful meaning: it would produce fills that are expired on arrival, which looks like a broken cache instead of a disabled one. I reject it with require when the limits are constructed, so the mistake surfaces in the caller's own code. Someone who wants no caching has enabled = false for that. Null remains the way to say that there is no maximum.

For compatibility, the new parameter goes last and has a default, so calls with named arguments or with all arguments in parentheses compile unchanged and get the same values as before. A call that passes adapterLocalExtrasProvider as a trailing lambda would not compile, since that parameter is no longer the last one. With several lambdas in the signature that style is unlikely, but the call sites still have to be checked. The SDK constructs NativeManagerFactory in one place and keeps it in a context class, and neither is affected because the constructor does not change.

Tests should pin limitTtl with no maximum, with a maximum below the resolved TTL and with one above it, and they should check that 0 and -1 throw IllegalArgumentException. At the factory level, the important case is enabled = false with both config flags on, where the manager and its preload config must agree that caching is off. A second case should flip a config flag after creation and confirm that the manager's provider still follows it. The comment about matching TTL inputs also needs rewriting, because one shared value replaces the two parallel calls.

@@ -2,7 +2,8 @@
  * Builds one NativeManager per native ad unit by wiring a bid client, an auction coordinator and a
  * generic ad loader, and it also turns each winning bid into a concrete native adapter. A call to
  * createNativeManager makes a fresh BidApi, AuctionCoordinator and CXAdLoader for that unit, then
- * hands the loader to NativeManager along with cache, TTL, concurrency and preload settings. For
+ * hands the loader to NativeManager along with cache, TTL, concurrency and preload settings. The
+ * caller can narrow the cache settings of one manager with CacheLimits, but not widen them. For
  * each bid the loader wins, its loadedAdProvider lambda builds the ad model, a lifecycle tracker
  * and a NativeAdapterWrapper. The wrapper later calls createAdapter with its own listener.
  * createAdapter either renders CloudX creatives in the SDK or delegates to a registered network
@@ -71,8 +72,29 @@
     private val appContext = context.applicationContext
 
     /**
+     * Caller-side limits on the fill cache of one manager. They only narrow what the config allows:
+     * [enabled] cannot turn on a cache that the config turns off, and [maxTtlMs] cannot extend the
+     * TTL that is resolved for the ad unit.
+     */
+    internal data class CacheLimits(
+        val enabled: Boolean = true,
+        val maxTtlMs: Long? = null,
+    ) {
+        init {
+            require(maxTtlMs == null || maxTtlMs > 0) {
+                "maxTtlMs must be positive, was $maxTtlMs"
+            }
+        }
+
+        /** Returns [resolvedTtlMs], shortened to [maxTtlMs] when that is lower. */
+        fun limitTtl(resolvedTtlMs: Long): Long =
+            if (maxTtlMs == null) resolvedTtlMs else minOf(resolvedTtlMs, maxTtlMs)
+    }
+
+    /**
      * The provider lambdas are stored rather than called here, so placement, custom data and
-     * extras are read when they are needed.
+     * extras are read when they are needed. [cacheLimits] is a plain value instead, fixed for the
+     * manager's whole lifetime.
      */
     fun createNativeManager(
         adUnit: Config.AdUnit.Native,
@@ -80,6 +102,7 @@
         customDataProvider: () -> String?,
         pubBidRequestExtrasProvider: () -> Map<String, Any>,
         adapterLocalExtrasProvider: () -> Map<String, Any>,
+        cacheLimits: CacheLimits = CacheLimits(),
     ): NativeManager {
         val adType = AdType.Native
         // Timeout and retry count come from the ad unit; the timeout is widened to Long from the
@@ -141,30 +164,32 @@
                 LoadedAd(wrapper, ad)
             },
         )
-        // cacheEnabledProvider re-reads both flags on every call. The preload config instead
-        // receives the value computed at this moment. Both fillTtlMs arguments come from the same
-        // inputs, so the two TTLs match.
+        // The TTL is resolved once, so the manager and its preload config use the same value.
+        val fillTtlMs = cacheLimits.limitTtl(
+            resolveFillTtl(
+                serverCacheTtlMs = adUnit.cacheTtlMs,
+                formatExpiryMs = NativeManager.EXPIRATION_TIMEOUT_MS,
+                // Default and adapter-contract TTLs are one hour.
+                defaultTtlMs = 3_600_000L,
+            ),
+        )
+        // The caller's limit is fixed, while both config flags are re-read on every call. The
+        // preload config instead receives the value computed at this moment.
+        val cacheEnabledProvider = {
+            cacheLimits.enabled && config.adCacheConfig.enabled && adUnit.adCacheEnabled
+        }
         return NativeManager(
             adUnitId = adUnit.id,
             adLoader = adLoader,
-            cacheEnabledProvider = { config.adCacheConfig.enabled && adUnit.adCacheEnabled },
-            // Default and adapter-contract TTLs are one hour.
-            fillTtlMs = resolveFillTtl(
-                serverCacheTtlMs = adUnit.cacheTtlMs,
-                formatExpiryMs = NativeManager.EXPIRATION_TIMEOUT_MS,
-                defaultTtlMs = 3_600_000L,
-            ),
+            cacheEnabledProvider = cacheEnabledProvider,
+            fillTtlMs = fillTtlMs,
             fillSourceNotifier = BroadcastFillSourceNotifier(appContext),
             maxConcurrentLoads = config.resolveMaxConcurrentLoads(adUnit),
             preloadConfig = PreloadConfig.from(
                 adCacheConfig = config.adCacheConfig,
                 adUnit = adUnit,
-                cacheEnabled = config.adCacheConfig.enabled && adUnit.adCacheEnabled,
-                fillTtlMs = resolveFillTtl(
-                    serverCacheTtlMs = adUnit.cacheTtlMs,
-                    formatExpiryMs = NativeManager.EXPIRATION_TIMEOUT_MS,
-                    defaultTtlMs = 3_600_000L,
-                ),
+                cacheEnabled = cacheEnabledProvider(),
+                fillTtlMs = fillTtlMs,
                 publisherExtrasProvider = pubBidRequestExtrasProvider,
             ),
         )
